A banner item whose getValue() is zero or below carries no usable height ratio, and its page image is then measured as a plain ImageView. A banner that mixes such items with properly sized ones can end up with pages of uneven height, and an adapter subclass has no supported say in the matter before its own binding starts. Let a subclass supply a height ratio for those items, chosen per item if it wishes. Items with a positive ratio must keep it, and existing adapters that supply nothing must behave exactly as they do today.

Both bind methods do the same thing with the image: they fetch the item, pass item.getValue() straight to setHeightRatio, and then call bindItem. The comment in the first one spells out the consequence for a value of zero or below, which is that the image is measured as a plain ImageView. So an item without a ratio gets whatever height the drawable and layout happen to produce, while its neighbours follow their own ratios. Nothing between fetching the item and sizing the image asks the subclass for an opinion.

A subclass can work around this today, because bindItem runs last and receives the holder, whose image field is public. It could call setHeightRatio again there. But that means every subclass repeats the test for an unusable value and overrides a decision this class has just made. The sizing is the part of binding that this class takes on itself, so the choice of a substitute ratio belongs in the same step.

I want an overridable method that returns the substitute, with a default of 0 meaning there is none. The adapter is already built around subclasses filling in bindItem, so a second method in that style fits. It cannot be abstract, though: MyBannerView has a BannerAdapter<HomeItem, HomeComponent> with a body of its own, and a new abstract method would stop it compiling. A stored ratio with a setter is the other candidate, but it offers one number for all pages and raises the question of what happens to pages already bound when it changes. A method that receives the item and position avoids both problems, and a subclass that wants a single number just returns a constant.

The two bind methods must agree, since either could be the one that sizes a page. Rather than write the same condition twice, I put the choice in one private helper and call it from both, at the point where setHeightRatio is called now. That keeps the ratio ahead of bindItem, so a subclass that already adjusts the image in bindItem still has the last word.

The helper first checks whether item.getValue() is greater than 0 and, if so, uses it without consulting the subclass. Otherwise it asks for the substitute and uses that only when it is greater than 0 too. If neither is positive it passes item.getValue() on as before, not a literal 0, so the image view receives precisely the number it receives now. In every branch setHeightRatio is called once, which matters because holders are recycled: a page that last showed a sized item must not keep that ratio when it is bound to one without.

Some values make this concrete. An item with a value of 0.5 leads to setHeightRatio(0.5) under the present lines and under the new ones, whatever the subclass returns. An item with a value of 0 leads to setHeightRatio(0) today; with a subclass returning 0.4f it becomes a call with 0.4f, and the image gets a proportional height. An item with a value of -1 in an adapter that overrides nothing still passes -1, exactly as now.

I choose float for the return type. The ratio parameter of setHeightRatio is probably a float or a double, and a float argument is accepted by either, whereas a double would be refused by a float parameter. A ratio of this kind does not need more precision than that. The method is protected because only subclasses have a reason to supply it, and the comments that say the height comes from the item's ratio need to mention the substitute as well.

A test should pin down four cases through both bind methods: a positive value wins over a positive substitute, a zero value takes the substitute, a zero or negative value with no override is passed through untouched, and a substitute that is itself zero or below is ignored. It is also worth rebinding one holder from an item with a ratio to one without, and checking that bindItem sees the ratio already applied.

@@ -1,7 +1,8 @@
 /*
- * Inflates one banner page per item and sizes its image from the item's ratio before handing the
- * rest of the binding to the subclass. Clicks and click tags go on the page's container view, with
- * the adapter itself as the click listener.
+ * Inflates one banner page per item and sizes its image from the item's ratio, or from the
+ * subclass's fallback ratio when the item has none, before handing the rest of the binding to the
+ * subclass. Clicks and click tags go on the page's container view, with the adapter itself as the
+ * click listener.
  */
 package in.pellalor.dynamicwidgets.widget.banner.adapter;
 
@@ -20,8 +21,9 @@
 import in.pellalor.dynamicwidgets.widget.DynamicHeightImageView;
 
 /**
- * Banner page adapter. Each image's height follows the item's getValue() ratio before subclasses
- * bind the rest in bindItem.
+ * Banner page adapter. Each image's height follows the item's getValue() ratio, or
+ * getFallbackHeightRatio when that value is not positive, before subclasses bind the rest in
+ * bindItem.
  */
 public abstract class BannerAdapter<I extends WidgetItem, C extends WidgetSource<I>> extends BaseWidgetAdapter{
 
@@ -43,9 +45,8 @@
         BannerAdapter.BannerViewHolder viewHolder = (BannerAdapter.BannerViewHolder) holder;
         super.onBindViewHolder(viewHolder, position);
         WidgetItem item = dataSource.getItem(position);
-        // The ratio is set before bindItem runs. A value of zero or below leaves the image
-        // measured as a plain ImageView.
-        viewHolder.image.setHeightRatio(item.getValue());
+        // The ratio is set before bindItem runs.
+        applyHeightRatio(viewHolder, item, position);
         bindItem(viewHolder, item, position);
     }
 
@@ -54,7 +55,7 @@
         BannerAdapter.BannerViewHolder viewHolder = (BannerAdapter.BannerViewHolder) holder;
         super.onBindViewHolder(viewHolder, position);
         WidgetItem item = dataSource.getItem(position);
-        viewHolder.image.setHeightRatio(item.getValue());
+        applyHeightRatio(viewHolder, item, position);
         bindItem(viewHolder, item, position);
     }
 
@@ -62,6 +63,33 @@
      * Called last in both bind paths, after the base binding and the height ratio are applied.
      */
     abstract public void bindItem(BannerViewHolder viewHolder, WidgetItem item, int position);
+
+    /**
+     * Height ratio for an item whose own getValue() is zero or below. Override it to keep such
+     * pages in proportion with the others. It is not asked for items that have a positive ratio.
+     *
+     * @return the ratio to use, or zero or below for no fallback, which is the default
+     */
+    protected float getFallbackHeightRatio(WidgetItem item, int position) {
+        return 0f;
+    }
+
+    /**
+     * Sets the image's ratio on every bind, so a recycled holder never keeps the previous item's.
+     */
+    private void applyHeightRatio(BannerViewHolder viewHolder, WidgetItem item, int position) {
+        if (item.getValue() > 0) {
+            viewHolder.image.setHeightRatio(item.getValue());
+            return;
+        }
+        float fallbackRatio = getFallbackHeightRatio(item, position);
+        if (fallbackRatio > 0) {
+            viewHolder.image.setHeightRatio(fallbackRatio);
+        } else {
+            // A value of zero or below leaves the image measured as a plain ImageView.
+            viewHolder.image.setHeightRatio(item.getValue());
+        }
+    }
 
     /**
      * The class is not static, so each holder refers to its adapter, which serves as the
